The engine-code helpers only check a code's first letter. Any string that starts with "A", such as a stale or mistyped code from a saved config, passes as speech-to-text just as "A9" does. There is also no direct way to ask whether a code is an online engine. The only option is to negate the offline check, and that calls every unrecognised string "online".

I would like a strict lookup that gives a code's kind only if the code is one this class defines, and an online check that is false for codes it does not recognise. The existing prefix and offline checks must keep working exactly as they do today.

Today the class offers four prefix checks. `isStt`, `isOcr`, `isTrans` and `isTts` each call `startsWith` with a one-letter `TYPE_*` constant. The only exact check is `isOffline`, a string switch over nine codes that returns true for those and false for everything else. Neither kind of check can say whether a string is actually one of the codes declared here. A prefix test accepts "AX" or "Apple" as speech-to-text. `isOffline` returns false for "AX", the same answer it gives for the real online code "A9".

This matters most when a code comes from outside the compiled constants, for example a stored engine config. The program builds an `EngineConfig` from `EngCode.DOG_STT` and switches on `DOG_STT`, `DOG_TTS` and `DOG_OCR` elsewhere. Those codes travel as plain strings, so a caller may well end up holding one it did not produce itself. Such a caller currently has no single place to ask whether the code is recognised and what kind of engine it names. The obvious way to get "online" is `!isOffline(code)`, and that is wrong for every unknown string.

I want two answers. The first is the kind of a known code, or nothing for an unknown one. The second is whether a known code is online. The most natural shape for the first answer copies what `isOffline` already does: a string switch over the declared constants. The switch goes in a new `typeOf` that groups the fourteen constants by kind and returns the matching `TYPE_*` constant, or null in the default branch. Returning the existing `TYPE_*` strings rather than a new enum means callers can compare the result against constants they already use, and nothing new has to be imported. `isKnown` is simply `typeOf(code) != null`. `isOnline` is `isKnown(code) && !isOffline(code)`, so it reuses the existing offline list instead of keeping a second list of online codes. If the two lists could drift apart, a future offline code might end up classed as neither.

I considered tightening `isStt` and its siblings themselves so that they only accept declared codes. That would change their results for callers that rely on the prefix behaviour today, and the task asks for those checks to stay as they are. They keep calling `startsWith`, and I add a one-line comment on `isStt` pointing to `typeOf` for the strict answer. Keeping the original checks also leaves room for codes that are deliberately matched by family.

For the edge cases, a null code reaching `typeOf` throws NullPointerException from the string switch, just as `isOffline` already does, and `isKnown` and `isOnline` inherit that. I say so in the new doc comments so the behaviour matches the documented contract of the existing methods rather than silently differing. An empty string or a bare prefix such as "A" falls to the default branch and gives null. No constant equals "A", so `typeOf(TYPE_STT)` is null, which is correct because the prefix names a kind, not an engine. All fourteen case labels in `typeOf` are distinct string values, so the switch compiles. `IFLYTEK_STT` ("A1") is placed with the speech-to-text group even though it appears in none of the policy arrays. It is declared here, so it counts as known.

Some examples show the difference. For "AX", `isStt` still gives true and `isOffline` still gives false. `!isOffline` would call it online, but `typeOf` gives null and `isOnline` gives false. For "BE", `isTrans` gives true, `typeOf` gives "B" and `isOnline` gives true. For "BIF", `typeOf` gives "B" and `isOnline` gives false because `isOffline` is true. For "A1", `typeOf` gives "A", `isOffline` is false and `isOnline` is true.

Comments need updating in a few places. The header comment currently describes only the prefix checks and the fixed offline list. It should now also mention the strict lookup and the online check. The `isOffline` doc stays accurate, since it still returns true only for its nine codes. I add one line there pointing to `isOnline` as the complement among known codes. None of the constants change, so the arrays in the policy code and the offline support checks behave as they do now.

A test should go through every declared constant and assert that `typeOf` returns the same prefix the matching `is*` check tests. That assertion catches a constant added later without a case label. The test should also assert that `isOnline` and `isOffline` are never both true and that exactly one of them holds for every known code. Finally, it should check that "AX", "", "A" and "Z1" give null from `typeOf` and false from `isKnown` and `isOnline`.

Any new engine constant will now need a case label in `typeOf`, and offline ones in `isOffline` too. That extra step is the price of an exact answer. The test above makes forgetting it visible instead of silent.

@@ -1,7 +1,8 @@
 /*
  * String codes for speech-to-text, OCR, translation and text-to-speech engines; the first letter
  * gives the kind (A, D, B, C), which the is* checks test by prefix, while isOffline matches a
- * fixed list of codes.
+ * fixed list of codes. typeOf and isKnown accept only the codes declared here, and isOnline is
+ * true for a declared code that is not offline.
  */
 package link.zhidou.translate.engine;
 
@@ -44,6 +45,7 @@
 
     public static boolean isStt(String code) {
         // Prefix test: "AIF" and "A9" both give true; a null code throws NullPointerException.
+        // An undeclared code such as "AX" also gives true; use typeOf for the strict answer.
         return code.startsWith(TYPE_STT);
     }
 
@@ -60,8 +62,49 @@
     }
 
     /**
+     * Returns the kind prefix (TYPE_STT, TYPE_OCR, TYPE_TRANS or TYPE_TTS) of a code declared in
+     * this class, or null for any other code. Unlike the is* checks, an undeclared code such as
+     * "AX" gives null; a null code throws NullPointerException from the string switch.
+     */
+    public static String typeOf(String code) {
+        switch (code) {
+            case IFLYTEK_OFFLINE_STT:
+            case IFLYTEK_STT:
+            case DOG_STT:
+            case GOOGLE_OFFLINE_STT:
+            case SHERPA_OFFLINE_STT:
+                return TYPE_STT;
+
+            case DOG_OCR:
+            case GOOGLE_OFFLINE_OCR:
+                return TYPE_OCR;
+
+            case IFLYTEK_OFFLINE_TRANS:
+            case GOOGLE_OFFLINE_TRANS:
+            case DOG_TRANS:
+                return TYPE_TRANS;
+
+            case IFLYTEK_OFFLINE_TTS:
+            case SHERPA_OFFLINE_TTS:
+            case DOG_TTS:
+            case GOOGLE_OFFLINE_TTS:
+                return TYPE_TTS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for a code declared in this class; a null code throws NullPointerException.
+     */
+    public static boolean isKnown(String code) {
+        return typeOf(code) != null;
+    }
+
+    /**
      * Only the nine listed codes return true; any other code, such as "A1", "BE" or "D6", returns
-     * false, and a null code throws NullPointerException from the string switch.
+     * false, and a null code throws NullPointerException from the string switch. See isOnline for
+     * the declared codes that are not offline.
      */
     public static boolean isOffline(String code) {
         switch (code) {
@@ -81,4 +124,13 @@
                 return false;
         }
     }
+
+    /**
+     * True for a code declared in this class that is not one of the offline codes, such as "A1",
+     * "A9", "D6", "BE" or "CH"; an undeclared code such as "AX" gives false, and a null code
+     * throws NullPointerException.
+     */
+    public static boolean isOnline(String code) {
+        return isKnown(code) && !isOffline(code);
+    }
 }
